Engine names and bases typed into the engine table are stored exactly as typed. A stray space makes a new name that looks the same as the old one and slips past the duplicate check, and a blank name is accepted, leaving an unnamed entry in the engine list. Typed names and bases should be trimmed, and an empty name should be refused with a warning. A null edit value now stores an empty base instead of null.

In `setValueAt`, row 0 casts the edited value straight to a String. It compares that string with the old name, looks it up in the `DerivationConfiguration`, and if nothing matches it renames and re-keys the engine. Row 1 stores the cast value into `setBase` unchanged. Nothing removes surrounding whitespace, and nothing stops an empty name. Take an engine called "V10". If the user types "V10 " with a trailing space, `oldName.equals( newName )` is false and the lookup for "V10 " probably finds nothing. The engine then becomes "V10 ", which looks identical in the list but is a different map key. If the user types "   " or clears the cell, the engine is renamed to that blank string. The base field has the same problem: a padded base probably no longer matches the engine it is meant to refer to.

I want to normalise the text in one small private helper, `trimmedText`, that both text rows call. It trims the value and turns a null into the empty string. The name path can then keep using `oldName.equals` and `length()` without a separate null check. I considered trimming inside each case. A shared helper keeps the two rows consistent and gives one obvious place to change the rule later. I also considered stripping whitespace in the cell editor. That would leave the model accepting anything any other caller hands it, and the model is where the engine is actually written.

The order of checks in row 0 matters. The name is trimmed first. Next, the existing equality check turns a padded copy of the current name into a no-op. Only then does the empty-name check run, and it shows a warning in the same style and title as the duplicate warning and keeps the old name. The duplicate lookup now sees the trimmed name, so " V8" is correctly reported as clashing with an existing "V8". Because a refused edit leaves the engine untouched and `getValueAt` reads from the engine, the table probably shows the old name again once it repaints. The rename itself is unchanged: `setName`, then removing the old key, adding the engine, rebuilding `enginesLM` and setting the dirty flag.

For the base, only trimming applies. An empty base is left allowed, because the code gives no sign that a base is required. One difference a caller could notice is that a null value now stores "" instead of null. `getValueAt` already shows "" when no engine is selected, so an empty string fits the table's existing conventions.

With the new rules, typing "V10 " on engine "V10" changes nothing and marks nothing dirty. Typing " V12" renames the engine to "V12". Typing "" or only spaces shows "An engine name must not be empty." and keeps "V10". Typing " base " for row 1 stores "base". A test should pin down these four cases. It should also check that a padded copy of another engine's name still triggers the duplicate warning, and that a null value for row 1 stores an empty base.

@@ -71,11 +71,19 @@
 			{
 				DerivationConfiguration dc = gui.getDerivationConfiguration();
 				String oldName = customEngine.getName();
-				String newName = (String) value;
+				// The typed name is trimmed first, so padding alone neither renames the engine nor
+				// slips past the duplicate check below.
+				String newName = trimmedText( value );
 				// Keeping the same name is a no-op. Without this check the lookup below would find
 				// this very engine and show the duplicate warning.
 				if ( oldName.equals( newName ) )
 					break;
+				// An empty name is refused with a warning, and the engine keeps its old name.
+				if ( newName.length() == 0 )
+				{
+					JOptionPane.showMessageDialog( gui, "An engine name must not be empty.", "Warning", JOptionPane.WARNING_MESSAGE );
+					break;
+				}
 				// A name already used by another engine is refused with a warning, and the engine
 				// keeps its old name.
 				if ( dc.getCustomEngine( newName ) != null )
@@ -95,7 +103,7 @@
 			}
 			break;
 		case 1:
-			customEngine.setBase( (String) value );
+			customEngine.setBase( trimmedText( value ) );
 			gui.setDirtyFlag();
 			break;
 		case 2:
@@ -152,4 +160,15 @@
 		}
 		return ( null );
 	}
+	
+	// ---[ Private Stuff ]--------------------------------------------------------------------------
+	
+	/**
+	 * Turns an edited text cell value into the string stored in the engine: surrounding whitespace
+	 * is dropped and a null value becomes the empty string.
+	 */
+	private static String trimmedText( Object value )
+	{
+		return ( value == null ? "" : ( (String) value ).trim() );
+	}
 }
